Shared community posts without a title or a description still keep that text line in the chat card, leaving a blank gap. The card should close up around the text the post really has, so short or picture-only posts look finished, and posts with both texts look as they do now.

The row setup copies the title and the description straight into their text views and never touches visibility. When the post has no description, des_tv simply receives an empty value and remains in the layout. An empty TextView whose height wraps its content still measures one line high, so the card probably shows a hole under the title. A missing title probably leaves the same hole under the nickname.

The decision belongs at the point where the texts are bound, because only there is it known what this particular post carries. A fixed fallback text would also fill the gap, but it would put words into a shared post that its author never wrote. I prefer to collapse the view with GONE rather than INVISIBLE, since INVISIBLE keeps the space that causes the trouble. Both texts follow the same rule, so one small private helper serves them. The nickname keeps its plain binding, as it identifies the author and is not optional in the same sense.

A row may be set up again for another message, so the helper has to make the view visible again as well as hide it; otherwise one post without a description could leave the next one's description hidden. Text consisting only of spaces or line breaks looks just as empty, so it counts as missing too. Text that does have content goes in untrimmed, exactly as today.

Take a post with the title "Hello" and the description "". Today both views stay in place and the second is blank; afterwards the title shows and des_tv is GONE. With the description "Nice day" both remain visible with the same texts as before. A test should pin down null, "" and "  " for each text, and a second setup of the same row going from an empty description to a filled one. Both the sent and the received layout still need a look, in case something in them is positioned against a collapsed view.

@@ -7,6 +7,8 @@
 package com.zl.valmeza.main.im.weight.chatrow;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,18 @@
                     .error(R.mipmap.msg_default_avatar).into(avatarIv);
 
         nicknameTv.setText(attachment.getNickname());
-        title.setText(attachment.getTitle());
-        des_tv.setText(attachment.getDes());
+        bindOptionalText(title, attachment.getTitle());
+        bindOptionalText(des_tv, attachment.getDes());
+    }
+
+    /**
+     * Shows the text, or collapses the view when the shared post has nothing to show there.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Set both states: the same row may be set up again for a post that does have this text.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
